The player clock size screen gives no diagnostic trace when something goes wrong. If the stored size is none of the three offered, every option found looks unselected and nothing says why. If an option's key is absent from the loaded resource, it is skipped silently. A successful tap also leaves no record of what was asked for or whether the setting took it.

Please make all three situations readable from the log, with the relevant key and values, so a "my clock size won't stick" complaint can be traced. What the screen shows, stores and scrolls to must stay as it is.

When the screen is created it reads the stored clock size once, then walks three keys paired with 0, 1 and 2. Each preference it finds gets a state icon for whether its number equals the stored one, and the matching key is scrolled to. Two outcomes of that loop go unreported. A null result from findPreference skips the icon, and a stored number equal to none of the three leaves the whole loop without a match. Neither is an error in the code's eyes, so neither leaves any trace.

Take a stored value of 5. Today value is false on all three passes, so every option found gets the icon from getStateIcon(false), scrollToPreference is never called, and the log is empty. From the outside that looks just like a broken icon or a failed read. With the new lines the icons are the same and there is still no scroll, but one message follows the loop: "Stored player clock size matches no option, value: 5". I track this with a local boolean set in the branch that already handles the match. A range check on the number would work too, but it would repeat what the values array says and could drift from it.

The missing key needs its own message, because it can happen while the stored value is perfectly good. Suppose the size is 1 and playerClockSizeMedium is absent from the resource. The loop does find a match, so the no-match message rightly stays quiet, yet the user sees no selected option. The new else branch logs that key with "selected: true", which separates the harmful case from a missing option that was not the chosen one. The scroll call for that key still happens as it does now; changing it would alter behaviour rather than report on it. The comment above the loop says such a key gets no icon, so it has to mention the logging as well.

On the tap side, each of the three branches sets n, passes it to BooleanUtils.setValue with new PrefSetterDispatch(16), reloads and returns. The only message in the method is for a key nobody handles, so the log speaks about the taps that do nothing and is silent about the ones that write. The 16 probably selects which setting is written. If it ever pointed at the wrong one, the tap would appear to be ignored and nothing here would reveal it.

For that reason I want the message to carry three numbers: the size requested, the size before the write and the size read back after it. Logging only the request would merely prove that the tap arrived. With 0 stored and a tap on the medium option, the present lines write 1 and say nothing, while the new ones write 1 and log "Player clock size tapped, requested: 1, before: 0, after: 1". If the write went astray, the same line would end in "after: 0", which narrows the search at once.

The read-back assumes the getter reflects a write immediately. That is probably so, since the screen reloads right after writing in order to refresh its icons, but it still has to be checked in the settings class. I therefore log the numbers without calling a difference a failure. The message goes out before the reload, so it comes ahead of anything the reload itself logs.

Repeating two reads and a message in three branches would invite them to diverge, so the write, the log line and the reload move into one private method taking the number. Each branch keeps its own n and its return. The main settings screen creates this fragment with a no-argument constructor for the playerClockSize entry, and that is untouched. The unhandled-key message keeps its wording.

A test should pin down that stored sizes 0, 1 and 2 with all keys present produce no message on creation, that 5 produces exactly one, and that a missing key is named with the right selected flag. For taps it should check that each of the three keys still stores its number and reloads once, with one message holding the right three values. A reload probably runs the creation step again, so a missing key may be logged once per reload; at that rate it needs no throttling.

@@ -18,8 +18,10 @@
         final int clockSize = AppSettings.INSTANCE.getPlayerClockSize();
         final String[] keyDefs = { "playerClockSizeSmall", "playerClockSizeMedium", "playerClockSizeLarge" };
         final Integer[] values = { 0, 1, 2 };
+        boolean matched = false;
 
-        // keyDefs[i] pairs with values[i]; a key that the loaded resource lacks gets no icon.
+        // keyDefs[i] pairs with values[i]; a key that the loaded resource lacks gets no icon and is
+        // logged, together with whether it is the option that should have shown as selected.
         for (int i = 0; i < 3; ++i) {
             final boolean value = clockSize == values[i];
             final String key = keyDefs[i];
@@ -27,9 +29,18 @@
             if (preference != null) {
                 preference.setIcon(this.getStateIcon(value));
             }
+            else {
+                Logger2.log("Player clock size option missing, key: " + key + ", selected: " + value);
+            }
             if (value) {
+                matched = true;
                 this.scrollToPreference(key);
             }
+        }
+
+        // Without a match no option shows as selected, which looks like an icon fault on screen.
+        if (!matched) {
+            Logger2.log("Stored player clock size matches no option, value: " + clockSize);
         }
     }
     
@@ -49,8 +60,7 @@
                 case 241162841: {
                     if (key.equals("playerClockSizeSmall")) {
                         n = 0;
-                        BooleanUtils.setValue(n, new PrefSetterDispatch(16));
-                        this.reloadSettings();
+                        this.storeTappedClockSize(n);
                         return;
                     }
                     break;
@@ -58,8 +68,7 @@
                 case 234356877: {
                     if (key.equals("playerClockSizeLarge")) {
                         n = 2;
-                        BooleanUtils.setValue(n, new PrefSetterDispatch(16));
-                        this.reloadSettings();
+                        this.storeTappedClockSize(n);
                         return;
                     }
                     break;
@@ -67,8 +76,7 @@
                 case -1292962717: {
                     if (key.equals("playerClockSizeMedium")) {
                         n = 1;
-                        BooleanUtils.setValue(n, new PrefSetterDispatch(16));
-                        this.reloadSettings();
+                        this.storeTappedClockSize(n);
                         return;
                     }
                     break;
@@ -77,4 +85,19 @@
         }
         Logger2.log(Strings.concat("Unhandled preference, key: ", preference.getKey()));
     }
+
+    /**
+     * Stores the tapped size and reloads the settings. In between it logs the requested number with
+     * the setting before and after the write; the value after is read back from the settings, so a
+     * write that did not reach them shows up as a difference in the log.
+     */
+    private void storeTappedClockSize(final int n) {
+        final int before = AppSettings.INSTANCE.getPlayerClockSize();
+        BooleanUtils.setValue(n, new PrefSetterDispatch(16));
+        final int after = AppSettings.INSTANCE.getPlayerClockSize();
+        Logger2.log("Player clock size tapped, requested: " + n
+                + ", before: " + before
+                + ", after: " + after);
+        this.reloadSettings();
+    }
 }
